The collector for image-search events is hard to work on. The steps that put a new state into the screen's state flow are written out four times, so a change to how states are published has to be made identically in each. The success case buries its paging rules inside one of those loops. Please restructure it so publishing is written once and handling a loaded page reads on its own. What the screen shows, paging and page tracking must stay as they are. Success data that is not a list should fail before the product list is touched, not after.

The collector takes one AdviceEvent and turns it into changes on ImageSearchViewModel. Most of invokeSuspend is not about that decision, though. Each of the four known event types carries its own retry loop around the state flow: read getValue, call stateFlow.j with that value and the new state, and go round again until j returns true. The idle, error and loading branches differ only in the state they offer and in the numbered local that holds the flow. The success branch has the same loop in another shape, a while (true) with a break.

The success branch is the worst to read, because it does several jobs at once. It appends the page, sets hasMore, copies all products, publishes the copy and then advances the page counter, and the copying sits inside the retry loop. Two locals add noise: coroutineSingletons and searchUiState are assigned and never used. The same successResult.data is cast three times, twice to Collection and once to List.

Those mixed casts also have a small effect on behaviour. If the data were a Collection but not a List, addAll would run, hasMore would be set, and only then would the List cast throw while the SearchSuccess is being built. The view model would be left with the new items in products, no state announcing them, and an unmoved page number. Such data already ends in a ClassCastException, so I lose nothing by casting to List once, up front, and leaving the view model untouched on failure.

So I want three pieces. publishState owns the retry loop and is the only code here that writes the flow. appendPage does everything a success means, in order. copyProducts builds the list that goes into SearchSuccess. What remains in invokeSuspend is a chain of type checks with one short action each, and the final else still throws NoWhenBranchMatchedException for an unknown type.

The one choice with consequences is where the state gets built. Today the snapshot and the ErrorState are created again on every turn of the loop. With publishState taking a finished state, each is created once. That is safe because none of these states is computed from the value read out of the flow; the success loop casts that value to SearchUiState and then ignores it. A retry would therefore offer the same content again. The snapshot does depend on products, but the present loop already walks that list with a plain iterator, which only works if nothing else changes it meanwhile. Building once relies on the same assumption and nothing stronger.

I considered passing a function into publishState that builds the state on each turn, to keep the present timing exactly. It would add a lambda to every call for a value that cannot come out differently, so I leave it out. I also considered folding the page check into a second helper that takes the state and drops it when pageNumber is past 1. That is shorter, but an ErrorState would then be constructed from errorMessage on later pages as well, where today the message is not even read. If that constructor rejects some messages, a paging error that is silently ignored now would begin to throw. Keeping the pageNumber == 1 check in each branch, around the publish call, avoids the question.

The order inside appendPage matters, so I keep it. Items go into products first, then hasMore is set, then the SearchSuccess is published, and only after that does PageEvents.track receive pageNumber with the post-increment. Anything that reacts to the new state while it is being published still finds hasMore already correct and pageNumber on the page that has just loaded. Moving the increment ahead of publishing might look tidier, but it would change what such code reads.

Take a first page with 20 items. Under the present lines products goes from 0 to 20, hasMore becomes true, the flow gets a SearchSuccess with a 20-item copy and false for both flags, track receives 1, and pageNumber ends at 2. Under the new lines pageItems is that list of 20 and emptyPage is false, so hasMore is true, the state is built from a 20-item copy with false and false, and track again receives 1 and leaves 2 behind.

Now take page 3 coming back empty with 40 products already held. Today addAll adds nothing, hasMore becomes false, and the published state has the 40 items with its last argument true; track gets 3 and pageNumber becomes 4. With the new code emptyPage is true, and that one boolean drives both hasMore and the last constructor argument, giving the same 40 items, the same true, and the same 3 and 4. Having a single value behind both means they cannot drift apart later.

For an error, the page decides. With pageNumber at 1, an ErrorResult puts an ErrorState carrying its errorMessage into the flow, both before and after. With pageNumber at 2, the branch is entered, the check fails and nothing is published, so the products already on screen stay there. Idle and loading follow the same rule with IdleState.instance and SearchLoading.INSTANCE.

The copy still has to be a separate list. SearchSuccess must not hold products itself, since the next page's addAll would then alter a state that has already been published. copyProducts keeps the sizing through CollectionSizes.capacityOf and the cast of each item to ProductDomainModel, so an item of the wrong type still fails at that point. The comment that says a new list is built on each retry would become false, so it now gives only the reason that still holds. The comment on the data's type changes from Collection to List to match the cast.

Outside this class nothing has to move. The collector is constructed with a view model and a null continuation and handed to collectLatest, and the constructor does not change. The new methods are private. publishState takes its argument as Object, the type the flow's value is already held in here, so it assumes nothing about how the state classes relate. The imports for Collection, Iterator and CoroutineSingletons lose their last use and go.

Tests should pin down the view model's fields and the flow's value after each event. The useful cases are a filled first page, an empty later page, and idle, error and loading each at page 1 and page 2. One more should load two pages and check that the first SearchSuccess still holds only the first page's items. A last one should send a non-List collection as success data and check that the ClassCastException leaves products, hasMore and pageNumber as they were. That last case is the only one I expect to behave differently from today.

@@ -5,6 +5,8 @@
  * publishes a SearchSuccess holding a copy of all products, and then advances pageNumber. Idle,
  * error and loading events replace stateFlow only while pageNumber is 1, so during paging the
  * current SearchSuccess stays in place. Any other event type throws NoWhenBranchMatchedException.
+ * invokeSuspend only tells the event types apart: appendPage handles a success, and publishState
+ * is the one place that writes stateFlow.
  */
 package app.catalog2;
 
@@ -17,13 +19,10 @@
 import app.shop.util.ShopUtilsKt;
 import app.utils.PageEvents;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import ch.StateFlowImpl;
@@ -52,70 +51,68 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object current;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ShopUtilsKt.throwOnFailure(obj);
         AdviceEvent adviceEvent = (AdviceEvent) this.v;
         ImageSearchViewModel imageSearchViewModel = this.viewModel;
         if (adviceEvent instanceof SuccessResult) {
-            ArrayList products = imageSearchViewModel.products;
-            SuccessResult successResult = (SuccessResult) adviceEvent;
-            // The event data must be a Collection of ProductDomainModel, because the copy loop
-            // below casts each item.
-            products.addAll((Collection) successResult.data);
-            // An empty page, for example zero items on page 3, sets hasMore to false, and
-            // searchByImage then stops requesting.
-            imageSearchViewModel.hasMore = !((Collection) successResult.data).isEmpty();
-            while (true) {
-                StateFlowImpl stateFlow = imageSearchViewModel.stateFlow;
-                Object value = stateFlow.getValue();
-                SearchUiState searchUiState = (SearchUiState) value;
-                ArrayList currentProducts = imageSearchViewModel.products;
-                // A new list is built on each retry, so the published state holds a snapshot that
-                // later addAll calls on products do not change.
-                ArrayList snapshot = new ArrayList(CollectionSizes.capacityOf(currentProducts, 10));
-                Iterator it = currentProducts.iterator();
-                while (it.hasNext()) {
-                    snapshot.add((ProductDomainModel) it.next());
-                }
-                // paginationAnimation is always false here, and noMoreProducts is true exactly
-                // when this page was empty.
-                if (stateFlow.j(value, new SearchSuccess(snapshot, false, ((List) successResult.data).isEmpty()))) {
-                    break;
-                }
-            }
-            // Post-increment: PageEvents.track gets the page that just loaded, then the counter
-            // moves on. A success on page 1 sends 1 and leaves pageNumber at 2.
-            PageEvents.track(imageSearchViewModel.pageNumber++);
+            appendPage((SuccessResult) adviceEvent);
         } else if (adviceEvent instanceof IdleResult) {
             // Only the first page shows the idle state; on page 2 and later the event is ignored.
             if (imageSearchViewModel.pageNumber == 1) {
-                StateFlowImpl stateFlow2 = imageSearchViewModel.stateFlow;
-                do {
-                    current = stateFlow2.getValue();
-                } while (!stateFlow2.j(current, IdleState.instance));
+                publishState(IdleState.instance);
             }
         } else if (adviceEvent instanceof ErrorResult) {
             // On later pages an error keeps the products already shown; only page 1 shows
             // ErrorState with the event's errorMessage.
             if (imageSearchViewModel.pageNumber == 1) {
-                StateFlowImpl stateFlow3 = imageSearchViewModel.stateFlow;
-                do {
-                    current = stateFlow3.getValue();
-                } while (!stateFlow3.j(current, new ErrorState(((ErrorResult) adviceEvent).errorMessage)));
+                publishState(new ErrorState(((ErrorResult) adviceEvent).errorMessage));
             }
         } else if (adviceEvent instanceof LoadingResult) {
             // A loading event on a later page leaves the current list in place instead of going
             // back to SearchLoading.
             if (imageSearchViewModel.pageNumber == 1) {
-                StateFlowImpl stateFlow4 = imageSearchViewModel.stateFlow;
-                do {
-                    current = stateFlow4.getValue();
-                } while (!stateFlow4.j(current, SearchLoading.INSTANCE));
+                publishState(SearchLoading.INSTANCE);
             }
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private void appendPage(SuccessResult successResult) {
+        ImageSearchViewModel imageSearchViewModel = this.viewModel;
+        // The event data must be a List of ProductDomainModel, because copyProducts casts each
+        // item. The cast to List comes first, so other data fails before products is touched.
+        List pageItems = (List) successResult.data;
+        boolean emptyPage = pageItems.isEmpty();
+        imageSearchViewModel.products.addAll(pageItems);
+        // An empty page, for example zero items on page 3, sets hasMore to false, and
+        // searchByImage then stops requesting.
+        imageSearchViewModel.hasMore = !emptyPage;
+        // paginationAnimation is always false here, and noMoreProducts is true exactly
+        // when this page was empty.
+        publishState(new SearchSuccess(copyProducts(), false, emptyPage));
+        // Post-increment: PageEvents.track gets the page that just loaded, then the counter
+        // moves on. A success on page 1 sends 1 and leaves pageNumber at 2.
+        PageEvents.track(imageSearchViewModel.pageNumber++);
+    }
+
+    // The published state holds this copy, so later addAll calls on products do not change it.
+    private ArrayList copyProducts() {
+        ArrayList products = this.viewModel.products;
+        ArrayList snapshot = new ArrayList(CollectionSizes.capacityOf(products, 10));
+        for (Object item : products) {
+            snapshot.add((ProductDomainModel) item);
+        }
+        return snapshot;
+    }
+
+    // No state here is computed from the current value, so a retry offers the same state again.
+    private void publishState(Object state) {
+        StateFlowImpl stateFlow = this.viewModel.stateFlow;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.j(current, state));
+    }
 }
